The stand-in heart-rate belt in the tool tests can only send the plainest measurement: a zero flags byte and the rate as one byte. A rate above 255 is cut down to its low byte without warning, and none of the other fields a real belt sends can be produced: the 16-bit rate format, sensor contact status, energy expended and RR intervals. So the app's handling of these is untestable. The belt should send properly encoded measurements carrying any of these fields, and refuse values the format cannot hold. Plain rates up to 255 must stay byte for byte as today.

Today `beat(int bpm)` writes a fixed two-byte value into the measurement characteristic, `new byte[]{0, (byte) bpm}`, and then posts `onCharacteristicChanged` to the main looper when the app has switched notifications on. The flags byte is always zero. That means the rate is in 8-bit format, there is no sensor contact support, no energy expended and no RR intervals. The javadoc says exactly this, and it is all the tests can drive.

This is a real gap rather than a nicety. A heart-rate measurement is variable-length. Its flags byte decides whether the rate takes one byte or two, whether bits 1 and 2 report skin contact, whether a 16-bit energy field follows, and whether any number of 16-bit RR intervals come last. The app parses that characteristic, so its parser has branches the belt cannot reach. There is a quieter problem as well. The `(byte) bpm` cast silently wraps. `beat(300)` sends {0, 44}, so a test meant to cover a very high rate would really be checking 44.

What I want is for the belt to encode a whole measurement. I considered adding more overloads of `beat`, one per field, or keeping mutable state on the belt itself, such as a contact flag that sticks between beats. Overloads grow combinatorially once contact, energy and RR can appear in any mix. Sticky state on the belt makes each beat depend on what some earlier line of the test set. So I prefer a small value describing one measurement. It starts from the rate and can be refined with `contact`, `energy` and `rr`, and it knows how to encode itself. A new `beat` overload takes that reading. The existing `beat(int bpm)` simply delegates with the bare rate, so current callers that pass 72 or 80 keep their exact bytes.

The encoding follows the heart-rate measurement layout. Bit 0 of the flags means the rate is a little-endian uint16. Bit 1 means contact is detected, and bit 2 means contact is supported. Bit 3 means an energy-expended uint16 is present, and bit 4 means RR intervals follow. I name these as private constants next to the existing UUIDs, so the encoder reads as intent rather than magic numbers. The nested class is static and sits inside the belt, so it can use them directly.

For the rate format, the reading uses 8 bits while the rate fits, up to and including 255. It switches to 16 bits above that. The other choice would be to let the test force the wide format even for small rates. But then `beat(72)` could be sent two ways, and the one the app most commonly meets is the short one. Picking the format from the value keeps the common case identical to today and makes the high case correct. A real belt may send 16-bit even for low rates; if a test ever needs that, it can be added later as one more refinement.

Contact is tri-state. If the test never mentions it, bits 1 and 2 stay clear, meaning the belt does not support contact detection, which is today's behaviour. `contact(true)` sets both bits, and `contact(false)` sets only the supported bit. That is the case the app should probably treat as the belt being loose on the chest. A nullable `Boolean` expresses these three states in the simplest way that fits the file.

Energy uses -1 as its "absent" marker, because zero kilojoules is a legitimate value right after a reset. RR intervals are an int array, copied on entry so a caller reusing its array cannot change a reading after the fact. An empty array leaves bit 4 clear. The writes go through a `ByteArrayOutputStream`. Its `write(int)` keeps only the low eight bits and declares no checked exception, so writing `value` then `value >> 8` gives little-endian uint16 fields without any casting noise.

Range checks matter because the old cast hid overflow. The rate, the energy and every RR interval must lie in 0 to 0xFFFF. Anything else throws `IllegalArgumentException`, naming the field and the value. This means `beat(-1)` now fails loudly, where it used to send 0xFF. That is a behaviour difference, but no test has a reason to pass a negative rate, and failing fast is what a test helper should do. The checks run when the reading is built, so they fire whether or not notifications are on.

In the new `beat(Reading)` the structure stays as it was. Only when `notifying()` holds is the encoded value set and the callback posted to `main`, and `ToolScreens.idleFor(0)` still runs afterwards in every case. The posted lambda still hands the app the same `measurement` characteristic. Its value is set before the post and the looper is idled straight away, so the app reads the bytes of this beat and not a later one.

Two examples show the difference. With `beat(72)`, both the present and the new lines put {0, 72} on the characteristic. With `beat(300)`, the present lines send {0, 44}, while the new lines send {0x01, 0x2C, 0x01}: the wide flag, then 300 as low byte 0x2C and high byte 0x01. A fuller reading, 72 bpm with contact detected and RR intervals 853 and 840, encodes as flags 0x16, then 72, then 0x55 0x03 and 0x48 0x03.

Besides the encoder and the overload, a few other things change. The class javadoc no longer promises only plain measurements, and the `beat(int)` comment now describes the two rate widths. There is one new import for the output stream. Nothing about connection, discovery, notification enabling or the `Adapter` shadow changes. `ADDRESS`, `switchOn`, `beat(int)`, `notifying()` and `Adapter.nearby` keep their signatures, so existing tests compile and behave as before.

Tests built on this should pin down a few things. A rate over 255 reaches the tool intact. RR intervals arrive in order and in 1/1024-second units. Contact being supported but not detected is distinguished from contact not being supported at all. An energy field in between does not shift the RR intervals the app reads. A direct check of `encode()` on the two examples above would also guard the byte layout itself, independent of the app's parser.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -31,14 +32,21 @@
 /**
  * A Bluetooth heart-rate belt, stood in by Robolectric's Bluetooth shadows: it advertises (a scan
  * finds it), accepts a GATT connection, offers the standard heart-rate service 0x180D with its
- * measurement characteristic 0x2A37 and notifies measurements. Its callbacks come on the main
- * looper, as a device's do. Tests using it need {@code @Config(shadows = HeartBelt.Adapter.class)}.
+ * measurement characteristic 0x2A37 and notifies measurements, encoded in full: the rate in 8 or
+ * 16 bits, and optionally sensor contact, energy expended and RR intervals. Its callbacks come on
+ * the main looper, as a device's do. Tests using it need
+ * {@code @Config(shadows = HeartBelt.Adapter.class)}.
  */
 final class HeartBelt {
     static final String ADDRESS = "C8:FD:19:40:2A:37";
     private static final UUID HEART_RATE = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
     private static final UUID MEASUREMENT = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    private static final int FLAG_UINT16 = 0x01;
+    private static final int FLAG_CONTACT_DETECTED = 0x02;
+    private static final int FLAG_CONTACT_SUPPORTED = 0x04;
+    private static final int FLAG_ENERGY = 0x08;
+    private static final int FLAG_RR = 0x10;
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private final BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(
@@ -56,6 +64,87 @@
             final BluetoothDevice device = nearby;
             new Handler(Looper.getMainLooper()).post(() -> callback.onLeScan(device, -60, new byte[0]));
             return super.startLeScan(callback);
+        }
+    }
+
+    /**
+     * One heart-rate measurement as the belt sends it: a flags byte, then the rate and whichever
+     * optional fields the flags announce, each little-endian.
+     */
+    static final class Reading {
+        private final int bpm;
+        private Boolean contact;
+        private int energy = -1;
+        private int[] rr = new int[0];
+
+        private Reading(int bpm) {
+            this.bpm = uint16("bpm", bpm);
+        }
+
+        /** The rate alone, in one byte up to 255 and in two above. */
+        static Reading of(int bpm) {
+            return new Reading(bpm);
+        }
+
+        /** Reports skin contact: the flags then say contact is supported, and whether it is detected. */
+        Reading contact(boolean detected) {
+            contact = detected;
+            return this;
+        }
+
+        /** Reports the energy expended since the last reset, in kilojoules. */
+        Reading energy(int kilojoules) {
+            energy = uint16("energy", kilojoules);
+            return this;
+        }
+
+        /** Reports RR intervals in 1/1024 s, oldest first. */
+        Reading rr(int... intervals) {
+            for (int interval : intervals) {
+                uint16("rr", interval);
+            }
+            rr = intervals.clone();
+            return this;
+        }
+
+        byte[] encode() {
+            boolean wide = bpm > 0xFF;
+            int flags = wide ? FLAG_UINT16 : 0;
+            if (contact != null) {
+                flags |= contact ? FLAG_CONTACT_SUPPORTED | FLAG_CONTACT_DETECTED : FLAG_CONTACT_SUPPORTED;
+            }
+            if (energy >= 0) {
+                flags |= FLAG_ENERGY;
+            }
+            if (rr.length > 0) {
+                flags |= FLAG_RR;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            out.write(flags);
+            if (wide) {
+                write16(out, bpm);
+            } else {
+                out.write(bpm);
+            }
+            if (energy >= 0) {
+                write16(out, energy);
+            }
+            for (int interval : rr) {
+                write16(out, interval);
+            }
+            return out.toByteArray();
+        }
+
+        private static void write16(ByteArrayOutputStream out, int value) {
+            out.write(value);
+            out.write(value >> 8);
+        }
+
+        private static int uint16(String what, int value) {
+            if (value < 0 || value > 0xFFFF) {
+                throw new IllegalArgumentException(what + " out of range: " + value);
+            }
+            return value;
         }
     }
 
@@ -93,10 +182,15 @@
         main.post(() -> shadowOf(gatt).notifyConnection(ADDRESS));
     }
 
-    /** Notifies one measurement: flags 0 (rate as one unsigned byte), then the rate. */
+    /** Notifies one measurement of the rate alone: flags 0 and one byte up to 255, flags 1 and two bytes above. */
     void beat(int bpm) {
+        beat(Reading.of(bpm));
+    }
+
+    /** Notifies one measurement carrying whatever fields the reading holds. */
+    void beat(Reading reading) {
         if (notifying()) {
-            measurement.setValue(new byte[]{0, (byte) bpm});
+            measurement.setValue(reading.encode());
             main.post(() -> shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement));
         }
         ToolScreens.idleFor(0);
